The sRGB conversions only work on whole 8-bit components. A caller holding fractional components, such as the 0..1 operands of a PDF colour operator or samples from a 16-bit image, has to round to 0..255 before linearizing. Coming back from linear values, it only ever gets a rounded 0..255 result. Dark tones and smooth gradients lose precision both ways.

Please make it possible to convert fractional sRGB components to linear and back without 8-bit rounding, for a single component and for a whole set of colour components. Existing 8-bit conversions must keep returning exactly what they return today.

The conversion from sRGB to linear starts in spr___23, which takes an int documented as 0..255 and immediately divides it by 255.0. From that point on the work is done on a double called sRGB. So the curve itself is already defined on fractions; only the way in is tied to 8 bits. A caller with a finer value has nowhere to hand it over and must quantize first.

The way back has the same shape. spr___64 takes a double, works out the encoded value as a fraction in l, and only in its last statement multiplies by 255 and passes the product to sprWIb.spr___21, which yields an int. The precise fraction exists for a moment and is then discarded. The cause is therefore not the mathematics but that scaling and curve live in one method on each side.

The loss is visible in dark colours. Take an sRGB component of 0.002. Scaled to 8 bits it is 0.51, so rounding to nearest gives 1, and spr___23(1) returns about 0.000304. The correct linear value for 0.002 is about 0.000155, so the result is nearly twice too bright. With the fraction accepted directly, toLinear(0.002) gives that 0.000155. In the midtones the error is smaller but still there: 0.5 falls between 127 and 128, which linearize to about 0.2122 and 0.2159, while toLinear(0.5) gives about 0.2140.

In the other direction, a linear value of 0.0001 encodes to about 0.00129. Multiplied by 255 that is about 0.33, which presumably becomes 0, and half that linear value ends up at 0 as well. Two distinct shades collapse into black. toSRGB(0.0001) returns 0.00129 and leaves it to the caller to decide on a depth, for example by scaling to 65535 for a 16-bit sample.

I separate the curve from the scaling. The body of spr___23 becomes toLinear(double), and spr___23 just calls it with b / 255.0. The body of spr___64 becomes toSRGB(double), and spr___64 multiplies its result by 255 and hands it to sprWIb.spr___21. That leaves one copy of each curve, so the 8-bit and fractional paths cannot drift apart.

I did consider a bits-per-component parameter on the two existing methods instead. It would serve 16-bit samples, but not fractional operands, which have no bit depth at all. It would also force a choice of rounding for every depth, and I would have to confirm how sprWIb.spr___21 treats numbers far above 255. Working in fractions avoids both questions. I also give the fractional methods their own names rather than overloading spr___23 with a double, because spr___23(1) and spr___23(1.0) would then mean almost black and full white.

A colour usually travels as a group of components, and the file already offers whole-colour conversions next to the component ones: one fills an array through spr___23, the other packs the results of spr___64 into an int for a new sprYWA. The fractional side deserves the same convenience, so toLinear and toSRGB also accept a double array and return a new one of the same length, leaving the input untouched. They treat every element as a colour component, so an alpha value must not be included; alpha is not gamma-encoded. I say that in the comments.

Out-of-range input follows the existing rules. Negative values go to 0 and values above the top go to 1, in both directions, since the branches move over unchanged. This matters more for fractions than before, because colour-space arithmetic readily produces results like -0.001 or 1.0002. A NaN fails every comparison and lands in the final branch, so it comes out as 1; spr___64 already treats it that way before scaling, and I leave that alone. One comment does need correcting: the last branch of the encoder speaks of returning 255 as the maximum, whereas the method it now belongs to tops out at 1.

Existing callers are unaffected. The program runs a component through spr___23 and straight back through spr___64, and XyzColorConverter does the same with whole colours. The signatures they use stay, and the arithmetic is the same sequence of double operations: the division by 255.0 still comes before the curve, and the multiplication by 255 still comes after it, followed by the same call to sprWIb.spr___21.

A test should pin that spr___23(b) equals toLinear(b / 255.0) for all 256 inputs, and that spr___64(spr___23(b)) gives the same results as before. For the fractional side, it should check 0, 1, 0.002 and 0.5 against the values above, and check that toSRGB(toLinear(x)) returns x within a small tolerance such as 1e-6 rather than exactly, as powers of floating-point numbers do not invert perfectly. The clamping at both ends and an array whose input remains unmodified complete the set.

@@ -21,6 +21,22 @@
     return linearRGB;
   }
 
+  /**
+   * Converts fractional sRGB color components to linear RGB color space, without rounding to 8 bits.
+   *
+   * @param sRGB The color components in sRGB color space (0..1), without alpha.
+   * @return A new array with the linearized color values.
+   */
+  public static double[] toLinear(double[] sRGB)
+  {
+    double[] linearRGB = new double[sRGB.length];
+    for (int i = 0; i < sRGB.length; i++)
+    {
+      linearRGB[i] = toLinear(sRGB[i]);
+    }
+    return linearRGB;
+  }
+
   
   /**
    * Converts linearized RGB color to sRGB color space.
@@ -40,6 +56,22 @@
   }
 
   /**
+   * Converts linearized RGB color components to sRGB color space, without rounding to 8 bits.
+   *
+   * @param rgb The linearized color values, without alpha.
+   * @return A new array with the color components in sRGB color space (0..1).
+   */
+  public static double[] toSRGB(double[] rgb)
+  {
+    double[] sRGB = new double[rgb.length];
+    for (int i = 0; i < rgb.length; i++)
+    {
+      sRGB[i] = toSRGB(rgb[i]);
+    }
+    return sRGB;
+  }
+
+  /**
    * Converts sRGB component value to linear color space.
    *
    * @param b The sRGB color component value (0..255).
@@ -47,7 +79,18 @@
    */
   public static double spr___23(int b)
   {
-    double sRGB = b / 255.0;
+    return toLinear(b / 255.0);
+  }
+
+  /**
+   * Converts a fractional sRGB component value to linear color space.
+   * Values outside of 0..1 are clamped.
+   *
+   * @param sRGB The sRGB color component value (0..1).
+   * @return The linearized color component value.
+   */
+  public static double toLinear(double sRGB)
+  {
     double linear;
     if (sRGB < 0.00) {
         // Return 0 for negative values.
@@ -74,6 +117,18 @@
    */
   public static int spr___64(double l)
   {
+    return sprWIb.spr___21(toSRGB(l) * 255);
+  }
+
+  /**
+   * Converts back a linear color value to the sRGB color space, without rounding to 8 bits.
+   * Values outside of 0..1 are clamped.
+   *
+   * @param l The linearized color component value.
+   * @return The sRGB color component value (0..1).
+   */
+  public static double toSRGB(double l)
+  {
     if (l < 0) {
       // return 0 for negative colors
         l = 0;
@@ -85,10 +140,10 @@
         double a = 0.055;
         l = ((1 + a) * Math.pow(l, 1.0 / 2.4)) - a;
     } else {
-        // return 255 as maximum.
+        // return 1 as maximum.
         l = 1;
     }
-    return sprWIb.spr___21(l * 255);
+    return l;
   }
 
   /**
